When a token refresh fails, the repository builds an error result, reports it to the shared refresh state if this is the last retry, and hands the same result to the caller. That sequence is written out separately at every failure point of both `refreshToken` overloads and of the response handling behind them, in several different layouts. A future failure path could easily skip the reporting step, and observers would then miss a final failure. Please have the sequence stated only once. Error messages, causes, ordering and the last-retry rule must stay exactly as they are.

Every failed refresh has to do two things: produce a `Resource.Error<AuthCredentialsDto>` for the caller and pass that same instance to `emitRefreshTokenError` together with `lastRetry`. The present code spells out this pair five times. It appears in the `ApiResponse.Error` branch of the explicit-token overload, in the check for a null refresh token, in the non-success result after an empty response, in the `ApiResponse.Error` branch of the stored-token overload, and in the `catch` that follows a failed save of new credentials.

The five copies do the same work but do not look alike. One puts the `also` lambda on a single line, others break it over three, and the null-token case chains two `also` calls, the second of which only emits the response. A reader has to compare them closely to learn that they agree. The weakness is that nothing ties the two steps together: a new branch that returns `Resource.Error` and omits the `also` compiles and looks reasonable, yet a last-retry failure from it never reaches the shared state.

I want one private suspend function, `refreshTokenFailure`, that takes `lastRetry` and a `Throwable`, builds the error, calls `emitRefreshTokenError` and returns the error. It sits directly before `emitRefreshTokenError` and uses the same parameter order. I leave the last-retry condition inside `emitRefreshTokenError`, because the empty-response branch and the successful refresh also go through that function with results that are not errors. Moving the condition into the new function would give the rule two homes.

The parameter is a `Throwable` and not a message string, because the call sites build theirs differently. Four of them wrap a message, while the `catch` wraps the caught exception with `Throwable(e)`, which keeps it as the cause. A string parameter would lose that cause or require a second overload. Building the `Throwable` at the call site also means its stack trace still starts in the branch that failed.

Take the explicit-token overload with an `ApiResponse.Error` whose `errorMessage` is "timeout" and `lastRetry` set to true. Today the branch creates `Resource.Error` around a `Throwable` with the message "timeout", passes it to `emitRefreshTokenError`, which forwards it, and yields it as the response. With the new function the branch yields an error with the same message, forwarded in the same way. If `lastRetry` is null, nothing is forwarded in either version, since null counts as false. For an `IllegalStateException("bad")` caught while storing credentials, both versions give a `Throwable` whose cause is that exception and whose message is "java.lang.IllegalStateException: bad".

Order matters most in the null-token case. There the shared state is updated before the flow emits to its collector, and `return@flow` then ends the flow. Writing `emit(refreshTokenFailure(...))` keeps this order, because the argument is fully evaluated, including the call to `emitRefreshTokenError`, before `emit` runs. The "INVALID TOKEN" text stays at that call site, and the "UNKNOWN ERROR" fallback stays in the branch that handles the awaited result, as each belongs to one situation only.

The function can return `Resource<AuthCredentialsDto>` instead of the narrower error type. The surrounding `when` and `if` expressions already mix errors with the result of `onValidRefreshTokenResponse`, so the common type of their branches should not change. The `emitRefreshTokenError` calls already run inside inline lambdas of suspending code, so the new function can be called from the same positions. The dependency injection module constructs this repository, and it is unaffected because only private code and method bodies are involved.

Tests should pin down the pairing at each failure point. With `lastRetry` true, the value seen through `onRefreshToken` should be the same instance that the caller receives; with false or null, the shared state should keep its previous value while the caller still gets the error. I would also check the two fixed messages, and check that a token that cannot be parsed yields an error whose cause is the parsing exception.

@@ -174,11 +174,7 @@
             // Empty and Error are published to the shared state only when lastRetry is true;
             // earlier attempts stay local to the caller.
             ApiResponse.Empty -> Resource.Empty.also { emitRefreshTokenError(lastRetry, it) }
-            is ApiResponse.Error -> {
-                Resource.Error<AuthCredentialsDto>(Throwable(data.errorMessage)).also {
-                    emitRefreshTokenError(lastRetry, it)
-                }
-            }
+            is ApiResponse.Error -> refreshTokenFailure(lastRetry, Throwable(data.errorMessage))
             is ApiResponse.Success -> onValidRefreshTokenResponse(data, lastRetry, null)
         }
 
@@ -196,10 +192,7 @@
         // A stored record without a refresh token fails immediately with "INVALID TOKEN" and makes
         // no network call.
         if (refreshToken == null) {
-            Resource.Error<AuthCredentialsDto>(Throwable("INVALID TOKEN"))
-                .also { emitRefreshTokenError(lastRetry, it) }.also { response ->
-                    emit(response)
-                }
+            emit(refreshTokenFailure(lastRetry, Throwable("INVALID TOKEN")))
             return@flow
         }
 
@@ -213,20 +206,13 @@
                     if (data is ApiResponse.Success) {
                         onValidRefreshTokenResponse(data, lastRetry, credentials)
                     } else {
-                        Resource.Error<AuthCredentialsDto>(
+                        refreshTokenFailure(
+                            lastRetry,
                             Throwable(if (data is ApiResponse.Error) data.errorMessage else "UNKNOWN ERROR")
-                        ).also {
-                            emitRefreshTokenError(lastRetry, it)
-                        }
-                    }
-                }
-            is ApiResponse.Error -> {
-                Resource.Error<AuthCredentialsDto>(
-                    Throwable(data.errorMessage)
-                ).also {
-                    emitRefreshTokenError(lastRetry, it)
-                }
-            }
+                        )
+                    }
+                }
+            is ApiResponse.Error -> refreshTokenFailure(lastRetry, Throwable(data.errorMessage))
             is ApiResponse.Success -> onValidRefreshTokenResponse(data, lastRetry, credentials)
         }
 
@@ -285,9 +271,7 @@
                         Resource.Success(it).also { emitRefreshTokenError(lastRetry, it) }
                     }
                 } catch (e: Exception) {
-                    Resource.Error<AuthCredentialsDto>(
-                        Throwable(e)
-                    ).also { emitRefreshTokenError(lastRetry, it) }
+                    refreshTokenFailure(lastRetry, Throwable(e))
                 }
             }
         }
@@ -335,6 +319,16 @@
             bindingRefreshStateFlow.emit(response)
         }.also { emit(true) }
     }
+
+    /**
+     * Builds the Error for a failed refresh, passes it to emitRefreshTokenError and returns the
+     * same instance, so the caller and any observers of a last retry see identical values.
+     */
+    private suspend fun refreshTokenFailure(
+        lastRetry: Boolean?,
+        error: Throwable
+    ): Resource<AuthCredentialsDto> =
+        Resource.Error<AuthCredentialsDto>(error).also { emitRefreshTokenError(lastRetry, it) }
 
     /**
      * Despite its name this forwards any response, success included. It does so only when
